When a company has more than one attribute group with the same name, the lookup by name can return a different one of them from call to call. Groups of a container and step that share a name can also come back in a shifting order. Both results should be stable and repeatable.

getByName selects by company and name with no ORDER BY and then takes rows.get(0). Its own comment admits that duplicates are possible. SQL gives no guarantee of row order without an ORDER BY, so which duplicate is "first" depends on the database's access path. That can change with an index, with statistics or between databases. Take a company with id 5 and two groups named "Dims" with ids 12 and 40. Today the call may return 12 once and 40 the next time, and callers looking a group up by name would then act on different groups. getByContainerAndStep sorts only by ATG_NAME, so the same two rows, if they belong to one container and step, have no defined relative order in the returned list.

The smallest fix that keeps every signature and result type is to make both selects total orders by adding ATG_ID as the deciding key. In getByName, ordering by ATG_ID means the group with the lowest id wins. The ids come from SEQ_ATG_ATTR_GROUP, so that is probably the oldest group of that name. With the new lines the "Dims" example always returns the row with id 12. In getByContainerAndStep the order becomes ATG_NAME then ATG_ID, so 12 always precedes 40. Rows with distinct names keep exactly the order they have now. I do not reject duplicates or throw, because callers expect null or a single row and the insert path does not forbid duplicate names. Changing that would alter behaviour beyond the ordering problem.

Nothing else in the file needs to change. The COLUMNS list and the row construction are untouched, and an empty result still gives null or an empty list. The comment in getByName currently says only "the first row returned", and the Javadoc of getByContainerAndStep says "by name". Both are updated to state the tie-break. A test should insert two groups with the same name for one company and assert that getByName returns the lower id on repeated calls. A second test should put two equally named groups in one container and step and assert that they are listed by ascending id.

@@ -49,19 +49,22 @@
     /** The company's group of that name, or null. */
     public static GenCtgAtgAttrGroup getByName(AustinContext ctx, int companyId, String name) throws SQLException
     {
-        // If the company has several groups with the same name, only the first row returned is
-        // used.
-        List rows = QueryExec.query(ctx, "SELECT " + COLUMNS + " FROM CTG_ATG_ATTR_GROUP WHERE ATG_COMPANY_ID = ? AND ATG_NAME = ?",
+        // If the company has several groups with the same name, the one with the lowest id is
+        // used. Without the ORDER BY the database may return the duplicates in any order, so
+        // repeated lookups of the same name could give different groups.
+        List rows = QueryExec.query(ctx, "SELECT " + COLUMNS + " FROM CTG_ATG_ATTR_GROUP WHERE ATG_COMPANY_ID = ? AND ATG_NAME = ?"
+                                    + " ORDER BY ATG_ID",
                                     new Object[] {new Integer(companyId), name});
         return rows.isEmpty() ? null : new GenCtgAtgAttrGroup((Object[]) rows.get(0));
     }
 
-    /** The groups of a container and step, by name. */
+    /** The groups of a container and step, by name and then by id. */
     public static List getByContainerAndStep(AustinContext ctx, int containerId, int stepId) throws SQLException
     {
         // Each Object[] in the list is replaced in place by a GenCtgAtgAttrGroup, so the returned
         // List holds group objects. A container and step with no groups give an empty list.
-        List rows = QueryExec.query(ctx, "SELECT " + COLUMNS + " FROM CTG_ATG_ATTR_GROUP WHERE ATG_CONTAINER_ID = ? AND ATG_STEP_ID = ? ORDER BY ATG_NAME",
+        // Groups sharing a name follow each other by id, so the order is the same on every call.
+        List rows = QueryExec.query(ctx, "SELECT " + COLUMNS + " FROM CTG_ATG_ATTR_GROUP WHERE ATG_CONTAINER_ID = ? AND ATG_STEP_ID = ? ORDER BY ATG_NAME, ATG_ID",
                                     new Object[] {new Integer(containerId), new Integer(stepId)});
         for (int i = 0; i < rows.size(); i++)
             rows.set(i, new GenCtgAtgAttrGroup((Object[]) rows.get(i)));
